Tapping a parent category in the category picker redraws far more than it needs to. Each tap rebinds every visible row of the parent list just to move one highlight. It also reloads the sub-category list, even when the tapped parent's children are already on screen. That includes tapping the parent that is already shown, and tapping the first parent when the picker opened with no selection. Switching parents should redraw only the two rows whose highlight changes, and should leave the sub-category list alone when it already shows those children. What the user sees and what gets reported back must stay the same.

The parent list's click handler does four things on every tap. It records the position, makes the tapped parent the selected one, and hands that parent's children to the sub-category adapter with setNewData. Then it sets the new highlight id on the parent adapter and calls notifyDataSetChanged. The comment above that last call admits the full refresh only exists to redraw the old and the new highlighted rows. Everything else in the parent list is rebound for nothing. The parent list is the thing the user taps back and forth in, so this is the busiest path in the popup.

notifyDataSetChanged is also the bluntest signal RecyclerView accepts. It cannot tell which rows changed, so it treats every bound view holder as invalid and rebinds each visible row. It also requests a fresh layout of the list. Only two rows change: the one losing the highlight and the one gaining it. Sometimes none do, when the tapped row already carries the highlight. Today that case still rebinds the whole parent list.

The sub-category side has the same waste. setNewData in this adapter library swaps the backing list and issues its own full data-set change. The handler calls it even when the adapter already holds the very list the tapped parent returns from getCategoryVOList. That happens whenever the user taps the parent that is already shown. It also happens right after opening: the constructor assigns subCategories from collaborationCategories.get(categoryIndex).getCategoryVOList() and passes that same list to the sub-category adapter. With no preselected parent, categoryIndex is 0, so the first tap on row 0 hands the adapter a list it already has. Because the adapter's getData() returns the list it was given, a reference comparison against the tapped parent's children says exactly whether the swap is needed. An equality check would walk both lists, while an identity check costs nothing and is never wrong here.

To refresh only the two highlight rows, I need to know which row is highlighted right now. categoryIndex cannot answer that. It is 0 both when parent 0 is highlighted and when nothing is, because findParentIndex falls back to 0. The parent adapter meanwhile gets -1 as its selected id when selectedCategory is null, and a catid that matches no row when the given parent is not in the list. So I keep a separate field for the highlighted row, with -1 meaning none. I let findParentIndex return -1 instead of 0 when nothing matches, and have the constructor use Math.max(result, 0) for categoryIndex. findParentIndex is private and only the constructor calls it, so the shown parent, the sub-category list chosen for it and the initial scroll position are all exactly what they are today. I update its doc comment to the new fallback.

In the handler I still call setSelectedId on every tap. It is cheap, and it keeps the adapter's idea of the selection tied to selectedCategory no matter how the fields got there. The notifications are what I cut. If the highlighted row differs from the tapped position, I remember the old row, store the new one, and notify just those two. If they are equal, nothing needs redrawing. Setting visibility to VISIBLE and assigning selectedCategory stay unconditional. A tap on the highlighted parent while the sub list is still GONE must still reveal it, and a tap on parent 0 when nothing was selected must still make that parent the one reported to the callback.

The row notifications go through a small private helper. It ignores -1 and any position beyond the adapter's data. It also adds getHeaderLayoutCount() before calling notifyItemChanged, because this adapter family counts header views in front of the data, and the position handed to onItemClick is a data position. This popup adds no headers, so the offset is zero today. Without it, a header added later would shift every refresh by one row, and the bug would be hard to spot.

Two more settings make the targeted refresh actually cheap. With the default item animator, notifyItemChanged runs a change animation. That binds a second view holder for the row and cross-fades the two, which costs more than a plain rebind and shows as a flicker on a highlight that should just switch. Turning off change animations on the parent list's SimpleItemAnimator makes the row rebind in place. That needs an import of SimpleItemAnimator from the same support library as RecyclerView. The cast is safe because nothing in this popup replaces the default DefaultItemAnimator. I also mark both lists with setHasFixedSize(true). The popup is sized MATCH_PARENT in both directions, and the list sizes probably come from that layout rather than from their contents. With a fixed size, item-level changes are handled without asking the window to re-measure. The full data-set change from setNewData on the sub list still requests a layout either way, so a wrap_content list could never end up the wrong size from that flag.

First example: the picker opens with no selected parent or child. Today categoryIndex is 0, the sub adapter holds parent 0's children, and the parent adapter's selected id is -1. Tapping row 0 calls setNewData with that same list, which rebinds every visible sub row. notifyDataSetChanged then rebinds every visible parent row. With the new lines, highlightedCategoryIndex starts at -1. The identity check finds the sub adapter already holding parent 0's list and skips the swap. The highlight moves from -1 to 0, so only row 0 is notified, and the helper ignores the -1.

Second example: the picker opens with parent at index 2 preselected, and the user taps row 5 and then row 5 again. Today each tap swaps the sub list and rebinds all visible parent rows, so the second tap repeats all the work. With the new lines, the first tap swaps the sub list, which is genuinely different, and notifies rows 2 and 5 only. The second tap finds the same list reference and highlightedCategoryIndex already at 5, so it only sets the selected id, visibility and selectedCategory, and nothing is rebound.

One edge case differs in principle. The highlight is matched by catid, so if two parents shared a catid, a full refresh would show both highlighted and a targeted refresh would only redraw the rows it knows about. Catids are probably unique among parents. The sub-category ids that showAll adds are derived from their parent's id, which suggests the ids are meant as keys. findParentIndex already returns the first match only, so the popup effectively assumes uniqueness already.

The same applies if a parent's getCategoryVOList() returns null. The identity check fails against the adapter's non-null list, and setNewData(null) runs just as it does today.

Nothing a caller sees changes. The constructor signature, the listener callback, the values passed to onSelected, the dismiss on sub-category tap, the scroll positions and the visibility rules all stay as they are. Only the amount of rebinding on a parent tap shrinks.

A test should open the picker without a selection, tap parent 0, and assert that the sub adapter's data is still the same list instance and that only position 0 received an item-changed notification. A second case should preselect one parent and tap another, expecting change notifications for exactly the old and new positions and a swapped sub list. A third should tap the same parent twice and expect no notifications on the second tap. Each case should also check that the callback still receives the tapped parent once a child is chosen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * Position of the shown parent; 0 when there is no match.
      */
     private int categoryIndex = 0;
+    /**
+     * Row of the parent list that is drawn highlighted, or -1 when none is. Only this row and a
+     * newly tapped one are redrawn when the highlight moves.
+     */
+    private int highlightedCategoryIndex = -1;
     private int subCategoryIndex = 0;
     private View anchorView;
     private Context context;
@@ -81,7 +87,9 @@
         if (showAll) {
             addAllEntries();
         }
-        categoryIndex = findParentIndex();
+        // -1 when no parent row is highlighted; the shown parent then falls back to the first.
+        highlightedCategoryIndex = findParentIndex();
+        categoryIndex = Math.max(highlightedCategoryIndex, 0);
 
         // Needs a non-empty category list. With no match, the first parent's children are shown.
         subCategories = collaborationCategories.get(categoryIndex).getCategoryVOList();
@@ -135,6 +143,11 @@
                 , subCategories, selectedSubCategory != null ? selectedSubCategory.getCatid() : -1);
         subCategoryRecycler.setLayoutManager(areaLayoutManager);
         categoryRecycler.setLayoutManager(cityLayoutManager);
+        // Both lists fill a popup of fixed size, so row updates need not re-measure the window,
+        // and a moved highlight rebinds its rows in place instead of cross-fading a second copy.
+        subCategoryRecycler.setHasFixedSize(true);
+        categoryRecycler.setHasFixedSize(true);
+        ((SimpleItemAnimator) categoryRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         subCategoryRecycler.setAdapter(subCategoryAdapter);
         categoryRecycler.setAdapter(categoryAdapter);
         subCategoryRecycler.addOnItemTouchListener(new OnSimpleClickListener() {
@@ -155,12 +168,21 @@
                 selectedCategory = collaborationCategories.get(position);
                 subCategoryRecycler.setVisibility(View.VISIBLE);
                 // Takes the children directly from the tapped parent, with no region-or-city split
-                // as in the area picker.
-                subCategoryAdapter.setNewData(selectedCategory.getCategoryVOList());
-                // The highlight moves by catid; the full refresh redraws both the old and the new
-                // highlighted row.
+                // as in the area picker. When the adapter already holds that very list, the bound
+                // rows are kept instead of rebinding the whole sub-category list.
+                List<CategoryVO> children = selectedCategory.getCategoryVOList();
+                if (subCategoryAdapter.getData() != children) {
+                    subCategoryAdapter.setNewData(children);
+                }
+                // The highlight moves by catid; only the row losing it and the row gaining it are
+                // redrawn, and nothing is redrawn when the tapped row already has it.
                 categoryAdapter.setSelectedId(selectedCategory.getCatid());
-                categoryAdapter.notifyDataSetChanged();
+                if (highlightedCategoryIndex != position) {
+                    int previous = highlightedCategoryIndex;
+                    highlightedCategoryIndex = position;
+                    refreshCategoryRow(categoryAdapter, previous);
+                    refreshCategoryRow(categoryAdapter, position);
+                }
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -184,18 +206,28 @@
     }
 
     /**
-     * Returns the first parent whose catid equals the selected one's. It returns 0 when no parent
-     * was given or none matched.
+     * Redraws one parent row, counting any header rows the adapter adds in front of its data.
+     * A position of -1 (no row highlighted) or past the data is ignored.
+     */
+    private void refreshCategoryRow(CooperationCategoryAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the first parent whose catid equals the selected one's. It returns -1 when no parent
+     * was given or none matched; the constructor then shows the first parent.
      */
     private int findParentIndex() {
-        int parentIndex = 0;
         if (selectedCategory != null) {
             for (int i = 0; i < collaborationCategories.size(); i++) {
                 if (collaborationCategories.get(i).getCatid()==selectedCategory.getCatid() )
                     return i;
             }
         }
-        return parentIndex;
+        return -1;
     }
 
     /**
